Editing the home tabs in several steps, such as removing one channel, adding another and moving a third to the front, makes the pager rebuild its pages after every single step. Each intermediate list is briefly laid out, fragments are created and thrown away for nothing, and an update of one entry made between those steps can reach a page that no longer belongs to that entry. I want callers to be able to group several changes so that the pager is told once, with the final list, and pages of updated entries are refreshed at their final positions. Single changes made outside such a group should behave exactly as they do now.

Every mutator in the adapter works the same way today. setNewData, both addData overloads, remove, moveData and moveDataToFirst each change mDatas and then call notifyDataSetChanged straight away. updateByPosition is the only exception: it replaces the entry with mDatas.set and then pushes the new bean into the cached fragment through updateData, without a notify. That works well for one change at a time, but the adapter offers no way to apply a series of changes as one.

Take entries A, B, C and a caller that does remove(0) and then addData(D). Under the present lines the first call notifies with B, C, so the pager drops A's page and settles on two pages. The second call notifies again with B, C, D and creates D's page. The intermediate state B, C never needed to exist, yet the pager and the OpenPagerAdapter base did all the work of matching, destroying and instantiating for it. With longer edit sequences, such as applying the result of a channel editor step by step, the waste grows with each step.

The more serious gap is updateByPosition in the middle of such a sequence. It reaches the page through getCachedFragmentByPosition, which relies on the base's idea of which fragment sits at which position. As long as every structural change notifies immediately, that idea matches mDatas. Once notifications are held back, it no longer does: after moveDataToFirst(2) turns A, B, C into C, A, B, position 0 in the data is C, but the page the base holds at position 0 is probably still A's. Refreshing that page with C's data would show C's content under A's page.

So I want an explicit batch: beginUpdate and endUpdate, which callers have to call by name. Between them the mutators only change mDatas and remember that a notify is owed; the outermost endUpdate makes the single notifyDataSetChanged call. A depth counter rather than a boolean lets batches nest, so a helper that batches its own work can be called from inside a caller's batch without ending the outer one early. endUpdate without a matching beginUpdate throws IllegalStateException, because a silent negative depth would leave the next beginUpdate opening no batch at all.

The code itself suggests two other routes. One is to add bulk methods, one per combination, such as adding a collection or removing several positions at once. That only covers the combinations someone thought of, and moving plus adding plus updating in one go would still need several notifies. The other is to have callers build the final list themselves and pass it to setNewData. That already yields one notify, but it pushes list surgery onto every caller, and setNewData clears mDatas before copying, so a caller who edits the list held by the adapter and passes it back ends up with no entries. A batch keeps the existing fine-grained methods usable and needs no new list handling from callers.

To keep the change in one spot, each mutator calls a private notifyChanged instead of notifyDataSetChanged. It calls notifyDataSetChanged directly when no batch is open, which keeps behaviour outside a batch exactly as it is now, and only sets mPendingNotify inside one. setNewData, both addData overloads, remove, moveData and moveDataToFirst all switch over. The moveData log of the labelId order still runs at once, even inside a batch, and still shows the data order right after the swap.

updateByPosition needs its own treatment. Inside a batch it still stores the entry with mDatas.set, but instead of looking up a fragment it records the bean in mPendingUpdates and returns. After the outermost endUpdate has made its notify, each recorded bean is looked up again with mDatas.indexOf, and if it is still present the fragment at that new position gets updateData with mDatas.get(position). Using the current entry rather than the recorded bean means that two updates of equal entries in one batch leave the page with the last one, and an entry that was updated and then removed in the same batch is simply skipped because indexOf gives -1.

This relies on notifyDataSetChanged letting the base remap its cached fragments before it returns. ViewPager handles the notify synchronously by asking for item positions, and the base probably updates its position-to-fragment mapping there through getItemData, dataEquals and getDataPosition; that still has to be checked against OpenPagerAdapter. If the mapping were rebuilt only later, the refresh would have to wait for that point instead.

Take the second example. Entries are A, B, C; inside a batch the caller does moveDataToFirst(2) and then updateByPosition(0, C2), where C2 equals C under MenuInfoBean.equals. Today, with no batch, moveDataToFirst notifies first and updateByPosition then reaches the correct page. With a batch, mDatas becomes C2, A, B, nothing is sent to any fragment during the batch, endUpdate notifies once, indexOf(C2) gives 0, and the page now at position 0, C's page kept by the equals match, receives C2. Without deferral, that same call inside a batch would have handed C2 to whatever page the base still held at position 0.

A batch that only contains updateByPosition calls leaves mPendingNotify false. endUpdate then makes no notify at all and only refreshes the recorded pages, which matches today's in-place behaviour since the positions did not move. The pending list is copied and cleared before the refresh loop, so an exception thrown by updateData cannot leave stale entries behind for the next batch.

One constraint has to be written down instead of enforced. ViewPager checks during layout that getCount still equals the count it last saw and throws if the data changed without a notify. getCount reads mDatas.size() directly, so a batch that changes the count must begin and end within the same main-thread task, with no layout pass in between. The javadoc on beginUpdate says so. setUserVisibleHint keeps its present form; it still reads positions as they stand when it is called.

The header comment says the mutators change the list and then call notifyDataSetChanged; that is no longer true inside a batch, so it gets a clause about the single call from the outermost endUpdate. The comment in updateByPosition about refreshing in place also gains a sentence explaining the deferral. isUpdating is a small public query so that helpers can tell whether they run inside a caller's batch.

A test should pin down that a mutator outside a batch notifies exactly once, as today; that remove, addData and moveDataToFirst inside one batch produce exactly one notify, at the outermost endUpdate, with the final list; that nested batches notify only when the outer one ends; that endUpdate without beginUpdate throws; that an update-only batch notifies nothing but still refreshes the page; and that a deferred updateByPosition reaches the page at the entry's new position, or no page at all when the entry was removed in the same batch.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from a list of MenuInfoBean entries, building one HomeChildFragment per
  * entry from its labelId and titling each tab with its ddName. The mutators change the list and
- * then call notifyDataSetChanged so the pager rebuilds its pages, while updateByPosition and
+ * then call notifyDataSetChanged so the pager rebuilds its pages, or, between beginUpdate and
+ * endUpdate, leave that single call to the outermost endUpdate, while updateByPosition and
  * setUserVisibleHint instead reach a fragment that the OpenPagerAdapter base returns for a
  * position. getItemData, dataEquals and getDataPosition give the base a way to match existing
  * pages to entries by equals.
@@ -23,6 +24,13 @@
 
 public class ViewPagerHomeAdapter extends OpenPagerAdapter<MenuInfoBean> {
     private List<MenuInfoBean> mDatas = new ArrayList<>();
+    // Nesting depth of beginUpdate/endUpdate; while above zero, mutators only change mDatas and
+    // the pager is told about the change once, when the outermost endUpdate runs.
+    private int mUpdateDepth = 0;
+    private boolean mPendingNotify = false;
+    // Entries replaced through updateByPosition during a batch; their pages are refreshed after
+    // the pager has been told about the batch.
+    private final List<MenuInfoBean> mPendingUpdates = new ArrayList<>();
 
     public ViewPagerHomeAdapter(FragmentManager mFragmentManager, List<MenuInfoBean> mData) {
         super(mFragmentManager);
@@ -80,22 +88,22 @@
         // the adapter ends up with no entries.
         mDatas.clear();
         mDatas.addAll(newData);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void addData(MenuInfoBean mData) {
         mDatas.add(mData);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void addData(int position, MenuInfoBean mData) {
         mDatas.add(position, mData);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void remove(int position) {
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void moveData(int from, int to) {
@@ -105,7 +113,7 @@
         // Swaps the two entries rather than shifting the ones between them: from 0 to 2 on A,B,C
         // gives C,B,A, and an index outside the list throws IndexOutOfBoundsException.
         Collections.swap(mDatas, from, to);
-        notifyDataSetChanged();
+        notifyChanged();
         // Logs the new labelId order, each id followed by a comma.
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < mDatas.size(); i++) {
@@ -119,15 +127,20 @@
         // Removes the entry and reinserts it at the head: position 2 on A,B,C gives C,A,B.
         MenuInfoBean homeItem = mDatas.remove(position);
         mDatas.add(0, homeItem);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
 
     public void updateByPosition(int position, MenuInfoBean data) {
         if (position >= 0 && mDatas.size() > position) {
             // No notifyDataSetChanged here; an existing page is refreshed in place through
-            // updateData instead of being rebuilt.
+            // updateData instead of being rebuilt. Inside a batch the pages may no longer line up
+            // with mDatas, so the refresh waits until endUpdate has told the pager.
             mDatas.set(position, data);
+            if (mUpdateDepth > 0) {
+                mPendingUpdates.add(data);
+                return;
+            }
             HomeChildFragment fragment = getCachedFragmentByPosition(position);
             if (fragment != null)
                 fragment.updateData(data);
@@ -145,4 +158,58 @@
     public HomeChildFragment getCachedFragmentByPosition(int position) {
         return (HomeChildFragment) getFragmentByPosition(position);
     }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, setNewData, addData, remove,
+     * moveData and moveDataToFirst only change the entries, and the pager rebuilds its pages once,
+     * when the outermost endUpdate runs. Calls may nest. A batch must begin and end within the
+     * same main-thread task, because the pager must not lay out while its count is out of date.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and anything changed,
+     * notifyDataSetChanged is called once, and pages whose entries were replaced through
+     * updateByPosition are then refreshed at the entries' new positions.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0) {
+            return;
+        }
+        if (mPendingNotify) {
+            mPendingNotify = false;
+            notifyDataSetChanged();
+        }
+        if (!mPendingUpdates.isEmpty()) {
+            List<MenuInfoBean> updates = new ArrayList<>(mPendingUpdates);
+            mPendingUpdates.clear();
+            for (MenuInfoBean data : updates) {
+                // Entries removed later in the same batch are skipped.
+                int position = mDatas.indexOf(data);
+                if (position < 0)
+                    continue;
+                HomeChildFragment fragment = getCachedFragmentByPosition(position);
+                if (fragment != null)
+                    fragment.updateData(mDatas.get(position));
+            }
+        }
+    }
+
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
+    private void notifyChanged() {
+        if (mUpdateDepth > 0) {
+            mPendingNotify = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
